The page-tracking code in the intelligent filter fragment repeats itself. The analytics switch has five near-identical branches, each repeating the same event id and call, so adding or renaming a tracked page means copying another branch. onCreate tests the modify flag twice and fetches the preferences object twice. The page that is never saved is a bare 1000 inside the submit handler. I want the per-page labels in one readable place and the "skip everything when modifying" rule stated once. Behaviour must not change: the same pages are stored, logged and reported.

Today onCreate reads the stored filter page id through ConfigPrefs.getInstance(getActivity()), which it calls twice. It stores the current page id only when that id is higher and modify is false. It then checks !modify a second time before calling trackPageEvent. trackPageEvent switches on filterData.getPageId() over 1050, 1060, 1070, 1080 and 1090. Every branch calls AVAnalytics.onEvent with the activity and the same first string, and only the label differs. Any other page id falls through the switch and logs nothing. The submit handler skips saving the value when the page id is 1000, and that number appears nowhere else.

The weakness is duplication, not a bug. The real information in trackPageEvent is a mapping from page id to label, but it is spread across fifteen lines of case, call and break. The shared event id is repeated five times, so a typo in one branch would split the analytics category without any warning. In onCreate the modify rule is written as two separate conditions, so a reader has to check that both really mean the same thing.

I plan to turn the switch into a static map from page id to label, filled once in a static block, plus a constant for the shared event id. trackPageEvent then looks up the label and calls AVAnalytics.onEvent only when one exists. That keeps the "any other page logs nothing" rule: a missing key returns null, which is exactly the switch's fall-through. The labels and the event id stay exactly the same strings, because the analytics backend groups events by them.

I considered android.util.SparseArray, which is the usual Android choice for int keys. The map is built in a static initializer that runs when the class is first initialized. The fragment is constructed with new FragmentIntelligentFilter() in a unit test, probably on the plain JVM, where the Android framework classes are stubs that throw. A java.util.HashMap avoids that risk. With five entries, boxing the key costs nothing worth measuring. An enum of pages would be more ceremony than this single lookup needs.

In onCreate I collapse the two modify checks into one early return at the top of the block. The only work after the filterData fallback is storing the page id and tracking the event, and both are skipped when modify is true. An early return therefore says the same thing once. After it I fetch ConfigPrefs a single time into a local and use it for both the read and the write. The comparison stays strictly greater-than, so the existing comment about 1060, 1070 and 1050 still holds word for word.

One small difference: with modify true the old code still called getInstance and getFilterPageId before discarding the result, and the new code does not. Both calls look like pure reads of a probably lazily created singleton, so nothing a caller could observe changes. It is still worth confirming that getInstance has no side effect beyond creating the instance. The order when modify is false stays the same: the page id is saved first, then the event is logged.

The submit handler gets a named constant in place of 1000, with a short doc comment saying the page's value is reported but never saved. The comparison stays !=, so every other page still saves under getPropertyName() and every page, 1000 included, still reaches the submit listener. The comment beside it, which names page 1000, stays accurate.

Two examples. Page 1070, modify false, stored 1060: the old code reads 1060, stores 1070 and takes case 1070, logging the shared event id with the label for that case. The new code returns nothing early, reads 1060 from the local prefs, stores 1070, finds the same label under key 1070 and logs the same call. Page 1050, modify true: the old code fetches the prefs, skips the store because of !modify and skips tracking. The new code returns before touching prefs or analytics, so again nothing is stored or logged.

Nothing public moves. setSubmitListener, setPageListener, setStarClickListener and both listener interfaces keep their signatures, so the existing test code still compiles and hears the same callbacks. The new fields are private, the preference keys and values are untouched, and onResume and the star relay do not change. The two new imports are java.util.HashMap and java.util.Map.

A test should check four things. Each of the five tracked page ids logs exactly one event with the shared id and its own label. An untracked id such as 1000 or 1040 logs nothing. With modify true, neither the stored page id nor analytics is touched. Submitting on page 1000 reports the value to the listener without saving it, and submitting on any other page saves it under the property name.

@@ -21,7 +21,33 @@
 import com.ralbemex.ui.IntelligentFilterView;
 import com.ralbemex.zxbg1.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentIntelligentFilter extends Fragment {
+    /**
+     * Page whose submitted value is only reported to the submit listener, never saved.
+     */
+    private static final int UNSAVED_PAGE_ID = 1000;
+
+    /**
+     * Analytics event id shared by every tracked page.
+     */
+    private static final String TRACK_EVENT_ID = "填写办卡资料";
+
+    /**
+     * Label logged for each tracked page id; pages missing here log nothing.
+     */
+    private static final Map<Integer, String> TRACKED_PAGE_LABELS = new HashMap<>();
+
+    static {
+        TRACKED_PAGE_LABELS.put(1050, "行业性质");
+        TRACKED_PAGE_LABELS.put(1060, "职务");
+        TRACKED_PAGE_LABELS.put(1070, "任职时间");
+        TRACKED_PAGE_LABELS.put(1080, "现住宅");
+        TRACKED_PAGE_LABELS.put(1090, "邮寄地址");
+    }
+
     private IntelligentFilterData filterData;
     private IntelligentFilterView filterView;
 
@@ -46,15 +72,17 @@
         if (filterData == null) {
             filterData = new IntelligentFilterData();
         }
-        int lastPageId = ConfigPrefs.getInstance(getActivity()).getFilterPageId();
+        // A modify pass neither records progress nor logs analytics.
+        if (modify) {
+            return;
+        }
+        ConfigPrefs prefs = ConfigPrefs.getInstance(getActivity());
         // Only a higher page id is stored. Example: stored 1060 and page 1070 saves 1070, while a
         // later page 1050 leaves 1070 in place.
-        if (filterData.getPageId() > lastPageId && !modify) {
-            ConfigPrefs.getInstance(getActivity()).setFilterPageId(filterData.getPageId());
+        if (filterData.getPageId() > prefs.getFilterPageId()) {
+            prefs.setFilterPageId(filterData.getPageId());
         }
-        if(!modify){
-            trackPageEvent();
-        }
+        trackPageEvent();
     }
 
     @Override
@@ -94,7 +122,7 @@
             public void onSubmit(String value) {
                 // Page 1000's value is not saved to preferences but is still reported to the
                 // submit listener.
-                if(filterData.getPageId()!=1000){
+                if(filterData.getPageId()!=UNSAVED_PAGE_ID){
                     ConfigPrefs.getInstance(getActivity()).saveFilterValue(filterData.getPropertyName(),value);
                 }
                 if (submitListener != null) {
@@ -121,23 +149,10 @@
 
 
     private void trackPageEvent(){
-        // Only these five page ids log an event; any other page logs nothing.
-        switch (filterData.getPageId()){
-            case 1050:
-                AVAnalytics.onEvent(getActivity(),"填写办卡资料","行业性质");
-                break;
-            case 1060:
-                AVAnalytics.onEvent(getActivity(),"填写办卡资料","职务");
-                break;
-            case 1070:
-                AVAnalytics.onEvent(getActivity(),"填写办卡资料","任职时间");
-                break;
-            case 1080:
-                AVAnalytics.onEvent(getActivity(),"填写办卡资料","现住宅");
-                break;
-            case 1090:
-                AVAnalytics.onEvent(getActivity(),"填写办卡资料","邮寄地址");
-                break;
+        // Only the page ids in TRACKED_PAGE_LABELS log an event; any other page logs nothing.
+        String label = TRACKED_PAGE_LABELS.get(filterData.getPageId());
+        if (label != null) {
+            AVAnalytics.onEvent(getActivity(), TRACK_EVENT_ID, label);
         }
     }
 
